The news tests repeat the same setup and plumbing in almost every case: opening the news section and casting the shown fragment, reaching the static list field of NewsListFragment by reflection, fetching the database manager, waiting for a given number of stored news, and polling for the next started activity that names a component. Some of it is spelled with fully qualified names even though imports exist for the rest. Each new case copies these lines again and they drift apart. The file should express each of these steps once, with every existing check kept exactly as strict as it is today.

The test class drives the news section of MainActivity against the backend stub, and most of its cases begin the same way. The first four tests call `main.displayView(MainActivity.NEWS, null)`, and the first three follow it with `(NewsFragment) shown(main)`. The banner test and the leaving test both reach the private static `recycler` field of NewsListFragment through `getDeclaredField("recycler")` followed by `setAccessible(true)`. `DatabaseManager.getInstance(app())` is spelled out five times, three of them around `listNews("")`. The settings test names `com.dalteria.viviscilla.dao.Category`, `com.dalteria.viviscilla.activity.NewsSettingsActivity` and `org.robolectric.Robolectric` in full, and the first test calls `org.robolectric.Shadows.shadowOf` in full even though `shadowOf` is already statically imported.

None of this is wrong today, but every repetition is a place where a future case can do it slightly differently. The intent polling in the first test is the clearest example: it carries a comment explaining why intents without a component are skipped, and the leaving test handles the same concern a different way by draining the queue. If another case needs the detail intent, the natural move is to copy the lambda and its comment, and the two copies can then disagree.

The fix I want is a small set of private static helpers placed right after `shownList`, which is already the file's one shared helper and sets the pattern: a static method with a short doc comment that wraps TestSupport calls. I will add a helper that shows the news section and returns its fragment, one that returns the next started intent with a component, one that returns the accessible `recycler` field, one that returns the database manager, and one that waits until a given number of news is stored. Next to them sits a constant for the expected tab titles, because `Arrays.asList("Avvisi", "Eventi")` is written twice and both places mean the same thing: the tab strip, in order.

I considered a single fixture method that does `SharedPreference.setFirstNews()`, `main()` and the display call together, since the first two tests start that way. I decided against it. The banner test deliberately skips `setFirstNews`, and the sync test does too, so such a fixture would only cover two cases and would hide a precondition that matters to what each test is about. Keeping `setFirstNews()` visible in the test body, with its Italian comment, keeps the intent readable. Opening the section, on the other hand, is pure plumbing, and that is what the helper covers.

I also considered moving the reflection into a `@Before` that clears the field for every test. That would change behaviour. The leaving test asserts that the field is null after the pages close, and resetting it beforehand would weaken that check. So the helper only returns the field; reading and writing stay in the tests, as `recyclerField().get(null)` and `recyclerField().set(null, null)`.

The helper for the next started activity is `waitForValue` around `shadowOf(main).getNextStartedActivity()`, returning the intent only when it is non-null and `getComponent()` is non-null. It is the same lambda that sits in the first test today, with the short static `shadowOf` instead of the qualified name. Both resolve to `org.robolectric.Shadows.shadowOf`, so nothing changes. The comment about the map starting activities when MainActivity opens moves to the helper's doc comment, where it stays true. The leaving test keeps its own drain loop and its `assertNull`, because there it must prove that nothing starts at all, which is a different question.

The helper that waits for stored news is `waitFor(() -> db().listNews("").size() == count)`. With 3 it behaves exactly like the present first wait in the sync test, and with 2 like the later one. The loop that checks no stored item has id 3 reads `db().listNews("")` directly. I do not give that list its own helper, because I would have to name the element collection type that `listNews` returns, and it is probably a `List<News>`, but a helper that only waits avoids depending on that.

One ordering detail needs care in the sync test. Today it calls `displayView`, waits for three stored news, and only then calls `shown(main)` inside `shownList`. With the new helper, `shown(main)` runs right after `displayView`, before the database wait. The first and leaving tests already call `shown(main)` immediately after `displayView` and rely on that working, so the fragment is available at that point. `shownList` still polls until the page is shown and has rows. The sync test therefore keeps its meaning: three stored items, a list with "Nuovi orari estivi", then a second visit that leaves two items and none with id 3. The second `displayView(MainActivity.NEWS, null)` in that test stays as it is, since nothing there needs the fragment and I do not want to add a `shown` call to that step.

For the tab titles, the first test currently waits until `main.tabs.isShown()` and `visibleTexts(main.tabs).equals(Arrays.asList("Avvisi", "Eventi"))`. The banner test asserts `assertEquals(Arrays.asList("Avvisi", "Eventi"), visibleTexts(main.tabs))`. With a `List<String>` constant holding the same two strings in the same order, both comparisons are unchanged. If the strip shows `["Avvisi", "Eventi"]`, both pass as today. If it shows `["Eventi", "Avvisi"]`, both still fail, because `List.equals` is order-sensitive. The constant needs a `java.util.List` import.

In the settings test I import `Category`, `NewsSettingsActivity` and `Robolectric` so the two inserts and the activity build fit the file's normal style. The `DatabaseManager db` local stays, now set from the new helper. A local variable and a method of the same name do not clash in Java. `getInstance` is probably a singleton accessor, and it is already shared between `openWritableDb` and the inserts today, so this changes nothing. The inserted rows keep the same arguments: id 1 "Avvisi" with order 1 and false, id 2 "Eventi" with order 2 and true. The expectations of one checked "Eventi" switch and the two toggles of id 2 in `getCategoryNotificationActive` stay as they are.

In the leaving test, the reflection block and the category wipe are a few lines apart. Both shorten to helper calls: `assertNull(recyclerField().get(null))` and `db().getDaoSession().getCategoryDao().deleteAll()`. The maintenance flag, the two `switchTo` calls and `waitForIdleNetwork` are untouched, so the late-failure scenario runs as before. The comment explaining why the static reference must be cleared stays above the assertion.

As for the checks themselves, every assertion stays: the tab order, the two visible titles, the absence of "Festa di San Rocco" in the first tab, the detail component and its `maintitle` extra of "Avvisi", `[1]` as the read list, the null started activity after 300 ms of idling, no NewsListFragment left in the activity's manager, the null static field, the banner being shown, and the stored-count transitions from 3 to 2. No new case is needed. The aim is that the existing cases read as the scenario they describe, and that the next case has one helper to call instead of a block to copy.

The class doc comment still holds afterwards. It says two tests read or reset the static `recycler` field by reflection and that lists are read through `shownList`, and both remain true. Each helper's doc comment states its own contract, so the rationale that used to live inline, such as skipping componentless intents, still sits next to the code that applies it.

@@ -34,6 +34,8 @@
 import com.dalteria.viviscilla.TestSupport;
 import com.dalteria.viviscilla.activity.MainActivity;
 import com.dalteria.viviscilla.activity.NewsDetailActivity;
+import com.dalteria.viviscilla.activity.NewsSettingsActivity;
+import com.dalteria.viviscilla.dao.Category;
 import com.dalteria.viviscilla.dao.News;
 import com.dalteria.viviscilla.mainFragment.News.Fragment.NewsListFragment;
 import com.dalteria.viviscilla.mainFragment.News.NewsFragment;
@@ -42,12 +44,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStub;
 
@@ -76,15 +80,50 @@
         });
     }
 
+    /** The tab titles expected, in this exact order, one per stored category. */
+    private static final List<String> TAB_TITLES = Arrays.asList("Avvisi", "Eventi");
+
+    /** Shows the news section in {@code main} and returns its fragment. */
+    private static NewsFragment openNews(MainActivity main) {
+        main.displayView(MainActivity.NEWS, null);
+        return (NewsFragment) shown(main);
+    }
+
+    /**
+     * The next activity started from {@code main} that names a component. Intents without a
+     * component are skipped, because the map also starts activities when MainActivity opens.
+     */
+    private static Intent nextStartedWithComponent(MainActivity main) {
+        return waitForValue(() -> {
+            Intent i = shadowOf(main).getNextStartedActivity();
+            return i != null && i.getComponent() != null ? i : null;
+        });
+    }
+
+    /** The static list reference of NewsListFragment, made accessible; it outlives a screen. */
+    private static Field recyclerField() throws NoSuchFieldException {
+        Field recycler = NewsListFragment.class.getDeclaredField("recycler");
+        recycler.setAccessible(true);
+        return recycler;
+    }
+
+    private static DatabaseManager db() {
+        return DatabaseManager.getInstance(app());
+    }
+
+    /** Waits until exactly {@code count} news items are stored. */
+    private static void waitForStoredNews(int count) {
+        waitFor(() -> db().listNews("").size() == count);
+    }
+
     @Test
     public void tabsShowTheCategoriesAndOpeningANewsMarksItRead() {
         // non è il primo scaricamento (che segnerebbe tutto come letto)
         SharedPreference.setFirstNews();
         MainActivity main = main();
-        main.displayView(MainActivity.NEWS, null);
-        NewsFragment news = (NewsFragment) shown(main);
+        NewsFragment news = openNews(main);
         // The tab titles must appear in this exact order, one per stored category.
-        waitFor(() -> main.tabs.isShown() && visibleTexts(main.tabs).equals(Arrays.asList("Avvisi", "Eventi")));
+        waitFor(() -> main.tabs.isShown() && visibleTexts(main.tabs).equals(TAB_TITLES));
 
         RecyclerView list = shownList(news);
         waitFor(() -> visibleTexts(list).containsAll(Arrays.asList("Deviazione della linea 1", "Nuovi orari estivi")));
@@ -92,12 +131,7 @@
         assertTrue(!visibleTexts(list).contains("Festa di San Rocco"));
 
         list.getChildAt(0).performClick();
-        // Intents without a component are skipped, because the map also starts activities when
-        // MainActivity opens.
-        Intent detail = waitForValue(() -> {
-            Intent i = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-            return i != null && i.getComponent() != null ? i : null;
-        });
+        Intent detail = nextStartedWithComponent(main);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Avvisi", detail.getStringExtra("com.posytron.atam.news.maintitle"));
         // Only the opened item, id 1, is recorded as read.
@@ -108,8 +142,7 @@
     public void leavingTheNewsClosesItsPagesAndDropsAPendingTapOrError() throws Exception {
         SharedPreference.setFirstNews();
         MainActivity main = main();
-        main.displayView(MainActivity.NEWS, null);
-        RecyclerView list = shownList((NewsFragment) shown(main));
+        RecyclerView list = shownList(openNews(main));
         waitFor(() -> visibleTexts(list).contains("Deviazione della linea 1"));
 
         // il tocco apre il dettaglio dopo 250 ms: l'utente se ne va prima
@@ -129,16 +162,14 @@
         }
         // The static list reference must be cleared when the pages close, or it would keep a
         // destroyed view alive.
-        Field recycler = NewsListFragment.class.getDeclaredField("recycler");
-        recycler.setAccessible(true);
-        assertNull(recycler.get(null));
+        assertNull(recyclerField().get(null));
 
         // prima visita (nessuna categoria salvata) lasciata prima che le categorie falliscano
         MainActivity fresh = main();
         // Setting the stub's maintenance text makes the categories request fail, and with no
         // categories stored this counts as a first visit.
         BackendStub.state.maintenance = "Servizio in manutenzione";
-        DatabaseManager.getInstance(app()).getDaoSession().getCategoryDao().deleteAll();
+        db().getDaoSession().getCategoryDao().deleteAll();
         TestSupport.switchTo(fresh, MainActivity.NEWS);
         TestSupport.switchTo(fresh, MainActivity.WALLET);
         // Passes if the late failure, arriving after the wallet is shown, throws nothing.
@@ -148,29 +179,26 @@
     @Test
     public void aFirstVisitWithTheBannerAnsweringBeforeTheCategoriesShowsTheList() throws Exception {
         // come in un processo nuovo: nessuna lista di notizie creata finora
-        Field recycler = NewsListFragment.class.getDeclaredField("recycler");
-        recycler.setAccessible(true);
         // A null static field matches a process where no news list has been created yet.
-        recycler.set(null, null);
-        MainActivity main = main();
-        main.displayView(MainActivity.NEWS, null);
-        NewsFragment news = (NewsFragment) shown(main);
+        recyclerField().set(null, null);
+        MainActivity main = main();
+        NewsFragment news = openNews(main);
         // le risposte arrivano a looper fermo: il banner passa prima che la lista sia costruita
         Thread.sleep(500);
         waitFor(() -> news.getView().findViewById(R.id.banner).isShown());
         RecyclerView list = shownList(news);
         waitFor(() -> visibleTexts(list).contains("Nuovi orari estivi"));
-        assertEquals(Arrays.asList("Avvisi", "Eventi"), visibleTexts(main.tabs));
+        assertEquals(TAB_TITLES, visibleTexts(main.tabs));
     }
 
     @Test
     public void aSecondSyncDropsANewsTheServerDeleted() {
         MainActivity main = main();
-        main.displayView(MainActivity.NEWS, null);
+        NewsFragment news = openNews(main);
         // The first sync stores three news items.
-        waitFor(() -> DatabaseManager.getInstance(app()).listNews("").size() == 3);
+        waitForStoredNews(3);
         // la lista è ricostruita con le notizie scaricate prima di lasciare la schermata
-        RecyclerView first = shownList((NewsFragment) shown(main));
+        RecyclerView first = shownList(news);
         waitFor(() -> visibleTexts(first).contains("Nuovi orari estivi"));
 
         BackendStub.state.deleteNews(3);
@@ -178,24 +206,23 @@
         // Leaving and reopening the screen triggers a second sync, which must remove the deleted
         // item from the database.
         main.displayView(MainActivity.NEWS, null);
-        waitFor(() -> DatabaseManager.getInstance(app()).listNews("").size() == 2);
-        for (News n : DatabaseManager.getInstance(app()).listNews("")) {
+        waitForStoredNews(2);
+        for (News n : db().listNews("")) {
             assertTrue(n.getId() != 3);
         }
     }
 
     @Test
     public void mutingACategoryInTheSettingsRecordsIt() {
-        DatabaseManager db = DatabaseManager.getInstance(app());
+        DatabaseManager db = db();
         db.openWritableDb();
         // le categorie come le ha salvate la sincronizzazione delle notizie
-        db.getDaoSession().insertOrReplace(new com.dalteria.viviscilla.dao.Category(1L, "Avvisi", "avvisi", 1, false));
+        db.getDaoSession().insertOrReplace(new Category(1L, "Avvisi", "avvisi", 1, false));
         // Two categories differing in order and in the final flag; the settings screen must list
         // exactly one switch, for Eventi, checked.
-        db.getDaoSession().insertOrReplace(new com.dalteria.viviscilla.dao.Category(2L, "Eventi", "eventi", 2, true));
-
-        com.dalteria.viviscilla.activity.NewsSettingsActivity settings =
-                org.robolectric.Robolectric.buildActivity(com.dalteria.viviscilla.activity.NewsSettingsActivity.class).setup().get();
+        db.getDaoSession().insertOrReplace(new Category(2L, "Eventi", "eventi", 2, true));
+
+        NewsSettingsActivity settings = Robolectric.buildActivity(NewsSettingsActivity.class).setup().get();
         ViewGroup list = settings.findViewById(R.id.categories);
         assertEquals(1, list.getChildCount());
         CompoundButton events = (CompoundButton) list.getChildAt(0);
